On the e-mail sign-up screen, the only way forward after typing an address is to tap the continue control. The keyboard's action key does nothing useful there, although this is the one thing the user types. Pressing that key, or Enter on a hardware keyboard, should do exactly what continuing does, including the address check, so that users need not leave the keyboard.

The end of `onCreate` finds `etEmail`, pre-fills it when `loginInfo` is present, and registers the activity as the click listener of `tv_continue`. Nothing here listens for editor actions on the field, so whatever the keyboard's action key offers falls back to the platform's default, such as hiding the keyboard or moving focus. The user then has to reach for the continue control, on a screen that exists to take one address. `GroupWelcome` and `LoginSettingsActivity` both start this activity, so sign-up and reconnecting share the gap.

I want the key to go through `onClick` rather than repeat any of its work. That method checks the field with `Validation.isEmailAddress`, trims the text and then branches on `loginInfo`, and it never uses the view it is given in the lines I rely on, so passing the field is harmless. Setting an action in the layout alone would change the key's label but would not submit anything, so a listener is needed in any case. I set the action to `IME_ACTION_GO` in code beside the listener, so the two cannot drift apart, and I replace only the action bits so that other IME flags on the field survive.

The delicate part is that the listener hears two kinds of input. A soft keyboard's action arrives once with a null event. An Enter key arrives as key events: if the press is consumed, the release is delivered too, and holding the key repeats the press. Submitting on every call would start the next screen more than once. I therefore consume all Enter events but submit only on `ACTION_UP`, and not when that release is cancelled. Waiting for the release also keeps it from landing in the screen that opens.

Take the text `abc` and an action of `IME_ACTION_GO` with a null event. Today no listener here receives it and no check runs. Afterwards `onClick` runs, `isEmailAddress` presumably rejects the text, and the method returns with this screen still in place; because the action is reported as handled, the platform does not close the keyboard, which suits correcting a typo. With a valid address and a hardware Enter, `ACTION_DOWN` is consumed without effect and `ACTION_UP` submits once. An action such as `IME_ACTION_NEXT` with a null event returns false and keeps its default behaviour.

A test should pin down that the go action and the continue control lead to the same next screen for the same address, that a held Enter starts it only once, and that an invalid address starts nothing. It still has to be checked that the layout declares the field as single-line, which is probable for an e-mail input; on a multi-line field the soft keyboard may show a newline key instead of the action. The continue control keeps its listener, and the comment in `onClick` should mention that it now has two ways in.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mirivex.groupchat.mvp.data.Members;
 import com.mirivex.groupchat.mvp.data.UserData;
@@ -48,11 +51,37 @@
         etEmail = findViewById(R.id.et_email);
         if (loginInfo != null) etEmail.setText(loginInfo.getEmail());
         findViewById(R.id.tv_continue).setOnClickListener(this);
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        etEmail.setImeOptions((etEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onEmailEditorAction(v, actionId, event);
+            }
+        });
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the keyboard's action key and a hardware Enter key work like the continue button.
+     * Returns true when the action was handled here.
+     */
+    private boolean onEmailEditorAction(View v, int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_GO) return false;
+            onClick(v);
+            return true;
+        }
+        // An Enter key reports its press, any repeats and its release. All are consumed, but only
+        // the release submits, so that the next screen is started once.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) onClick(v);
+        return true;
     }
 
     @Override
     public void onClick(View v) {
+        // Reached from the continue button and from the keyboard, see onEmailEditorAction.
         // Stops here, leaving the screen as it is, when the field fails the e-mail check.
         if (!Validation.isEmailAddress(etEmail, true)) return;
         String email = etEmail.getText().toString().trim();
